The memory dashboard refreshes its heap and non-heap figures every second, but the per-pool rows stay frozen at the values they had when the panel was rendered. Someone watching a collection sees the heap totals move while the pools beneath them stand still, so the two halves of the page contradict each other. The current and peak figures of every listed pool should keep pace with the same one-second tick, with each row staying tied to its own pool. Avoid resending pool figures that still read the same. The page template must not need changing.

The panel has one clock. An AjaxSelfUpdatingTimerBehavior with Duration.ONE_SECOND sits on memBeanTable, and that behavior re-renders only the component it is attached to. The heap and non-heap labels are children of that container, so they are read again on each tick. The pool rows are not in it: the header comment says outright that the pool list is added to the panel and refreshes only when the whole panel renders. That placement is the entire cause. Nothing is wrong with how the pool figures are read; nobody asks for them a second time.

Suppose a pool's used value is 52428800 when the page opens and 104857600 three seconds later. Today the heap table follows the growth, while the cell for usage.used still holds the text formatted from 52428800, and it keeps that text until a full render. With the new behavior the first tick that finds a different formatted text sends that one cell again, so it shows the text for 104857600 about a second after the figure moves.

The obvious move is to put the list inside the timed container, but Wicket matches the component tree against the markup, so this would oblige the template to move the rows too. I want to leave the template alone. Re-rendering the whole panel on each tick is the other short route. It needs the host page to place the panel on a real element that can carry an id, which is still to be checked, and it would replace every row and pool name each second for the sake of a few numbers. I prefer to go for the figures themselves.

The row cannot be the unit of refresh either. The item calls setRenderBodyOnly(true), so its own tag never reaches the browser and there is no element for an Ajax response to replace. The cells do have elements, or at least they very probably do, since BytesLabel puts a style attribute on its tag. That makes the single figure the smallest and only practical target, and each one needs setOutputMarkupId(true) so that the response can find it.

I keep the single timer and use its onPostProcessTarget hook, which runs after the container has been put into the response. A second timer would double the requests and let the two tables drift by up to a second, which is the very mismatch I am trying to remove. With one request, heap totals and pool figures are read within moments of each other. They are still separate reads, so I don't expect the pool numbers to sum exactly to the heap number.

Sending every cell on every tick would work but is wasteful. There are eight figures per pool, and a JVM with, say, eight pools gives sixty-four cells a second, most of which hold init, max or peak values that seldom move. So each pool cell remembers the text it last rendered, and the tick picks only cells whose current text differs. I compare the formatted text and not the raw long, because the text is what the reader sees: if used grows by a handful of bytes and the formatted size reads the same, there is nothing to send.

There is a subtle point in recording that text. Every evaluation of a path such as usage.used asks the bean for a new MemoryUsage, so two reads in the same request can disagree. If the cell rendered one read and remembered another, it could believe it showed something the browser never received. I therefore override onComponentTagBody to read the text once, store it and write that same string into the tag. The later comparison is then against what was really sent.

The check and the render remain two reads. A cell can be judged out of date and then, by the time it renders, be back at its old text. That costs one redundant cell and nothing more, because the remembered text is set by the render. The reverse case, a change just after the check, is picked up by the next tick.

Refreshing rows between full renders exposes a weakness in how rows find their beans. The row model comes from super.getListItemModel(listViewModel, index), which ties a row to a position in the list, and the list is loaded again in each request. The platform allows a JVM to add or remove memory pools while it runs. As long as rows are rebuilt whenever they are read, position is good enough. Once a tick reads rows built earlier, it is not.

Take pools A, B and C in rows 0, 1 and 2, and let B disappear. With positions, a tick would put C's figures beside the name B, and row 2 would ask a two-element list for index 2 and fail the request. With a lookup by name, row C still finds C, and row B finds nothing. PoolModel holds only the name, which also keeps the stored page small and serializable, and it finds the bean afresh in each request.

When PoolModel returns null, the property path yields null and the label text becomes an empty string. That differs from the remembered text, so the tick blanks B's figures once and then leaves them alone. The same happens if a pool is still listed but has become invalid and reports a null usage. Blank cells beside a name seem honest to me for a pool that no longer exists. The row itself vanishes at the next full render, and a pool that appears later gets its row then as well; I state the latter in the class comment so that it isn't mistaken for a bug.

One limit comes with sending only differences. If a response is lost on the way to the browser, the server already believes the new text is shown, and that cell stays stale until its text changes again or the page is reloaded. For a fast-moving figure this heals within a tick or so. I accept it for a diagnostic page, since the alternative is to resend everything every second.

The console code builds this panel with only an id, and the constructor keeps that signature, so it needs no adjustment. What changes for the page is that pool figure cells now carry an id attribute, and the tick's response can contain extra components. The heap and non-heap labels stay plain BytesLabel instances, because their container already replaces them wholesale. The formatting goes through the same converter as before, so undefined values of -1 still reach formatByteSize as they do now.

A test with WicketTester should render the panel, fire the timer and check that a pool cell whose text has moved is in the response while one whose text is unchanged is not. Live JVM figures make that awkward, so init and max cells are the steadier choice for the unchanged side, and an allocation followed by a tick can serve for the changed one. I would also pin that a row whose pool name matches nothing renders empty figures without an exception, and that the ids in the template still match the component tree.

@@ -3,8 +3,8 @@
  * is repainted by an Ajax timer, and there is one row per memory pool from MemoryPoolMXBean. Both
  * tables use CompoundPropertyModel, so each label id is a property path such as
  * heapMemoryUsage.used. BytesLabel renders the resulting long values as formatted byte sizes. The
- * pool list is added to the panel rather than to the timed container, so it refreshes only when
- * the whole panel renders.
+ * pool list is added to the panel rather than to the timed container, so each tick also sends the
+ * pool figures whose displayed text has changed. Pool rows find their bean by name, not position.
  */
 package com.garvozo.ignition.gateway.web.pages.config.systemconsole;
 
@@ -17,7 +17,10 @@
 import java.util.Locale;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
+import org.apache.wicket.markup.ComponentTag;
+import org.apache.wicket.markup.MarkupStream;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
@@ -28,10 +31,13 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.util.convert.IConverter;
 import org.apache.wicket.util.time.Duration;
+import org.apache.wicket.util.visit.IVisit;
+import org.apache.wicket.util.visit.IVisitor;
 
 /**
  * Display a breakdown of the JVM's memory spaces. Uses
- * Ajax to update every second.
+ * Ajax to update the figures every second. A memory pool that
+ * appears later gets its row when the whole panel renders.
  *
  */
 @SuppressWarnings("serial")
@@ -51,8 +57,14 @@
 		
 		memBeanTable.setOutputMarkupId(true);
 		// Each tick re-renders the container, and the property lookups fetch a fresh MemoryUsage
-		// snapshot.
-		memBeanTable.add(new AjaxSelfUpdatingTimerBehavior(Duration.ONE_SECOND));
+		// snapshot. The pool rows are outside the container, so their figures are added to the
+		// same response separately.
+		memBeanTable.add(new AjaxSelfUpdatingTimerBehavior(Duration.ONE_SECOND) {
+			@Override
+			protected void onPostProcessTarget(AjaxRequestTarget target) {
+				addChangedPoolCells(target);
+			}
+		});
 		
 		add(memBeanTable);
 		
@@ -81,16 +93,17 @@
 				item.add(new Label("name"));
 
 				// usage is the pool's current MemoryUsage; peakUsage below is the peak recorded
-				// for the pool.
-				item.add(new BytesLabel("usage.init"));
-				item.add(new BytesLabel("usage.used"));
-				item.add(new BytesLabel("usage.committed"));
-				item.add(new BytesLabel("usage.max"));
+				// for the pool. The row has no tag of its own for Ajax to replace, so each figure
+				// is refreshed by itself.
+				item.add(new PoolBytesLabel("usage.init"));
+				item.add(new PoolBytesLabel("usage.used"));
+				item.add(new PoolBytesLabel("usage.committed"));
+				item.add(new PoolBytesLabel("usage.max"));
 				
-				item.add(new BytesLabel("peakUsage.init"));
-				item.add(new BytesLabel("peakUsage.used"));
-				item.add(new BytesLabel("peakUsage.committed"));
-				item.add(new BytesLabel("peakUsage.max"));
+				item.add(new PoolBytesLabel("peakUsage.init"));
+				item.add(new PoolBytesLabel("peakUsage.used"));
+				item.add(new PoolBytesLabel("peakUsage.committed"));
+				item.add(new PoolBytesLabel("peakUsage.max"));
 				
 				// The item's own tag is omitted, so only its child labels are written into the
 				// markup.
@@ -100,12 +113,28 @@
 			@Override
 			protected IModel<MemoryPoolMXBean> getListItemModel(IModel<? extends List<MemoryPoolMXBean>> listViewModel, int index) {
 				// Wrapping each row's model lets ids like "usage.used" resolve against that row's
-				// pool bean.
-				return new CompoundPropertyModel(super.getListItemModel(listViewModel, index));
+				// pool bean. Ticks read rows built by an earlier request, so the bean is looked up
+				// by name in case the JVM has added or removed pools since.
+				String poolName = listViewModel.getObject().get(index).getName();
+				return new CompoundPropertyModel(new PoolModel(poolName));
 			}
 		};
 		
 		add(poolBeans);
+	}
+	
+	/**
+	 * Adds the pool figures whose displayed text is out of date to an Ajax response.
+	 */
+	private void addChangedPoolCells(final AjaxRequestTarget target) {
+		visitChildren(PoolBytesLabel.class, new IVisitor<PoolBytesLabel, Void>() {
+			@Override
+			public void component(PoolBytesLabel cell, IVisit<Void> visit) {
+				if (cell.isOutOfDate()) {
+					target.add(cell);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -142,5 +171,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Byte size label for a pool row. Remembers the text it last rendered, so that a tick can
+	 * skip it while that text still holds.
+	 */
+	private static class PoolBytesLabel extends BytesLabel {
+		private String shownText;
+		
+		public PoolBytesLabel(String id) {
+			super(id);
+			setOutputMarkupId(true);
+		}
+		
+		@Override
+		public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
+			// Every read takes a new MemoryUsage snapshot, so read once and keep exactly what is
+			// sent.
+			shownText = getDefaultModelObjectAsString();
+			replaceComponentTagBody(markupStream, openTag, shownText);
+		}
+		
+		public boolean isOutOfDate() {
+			return !getDefaultModelObjectAsString().equals(shownText);
+		}
+	}
+	
+	/**
+	 * Finds a memory pool by name in each request. Yields null once the pool is gone, which
+	 * leaves the figures of its row blank.
+	 */
+	private static class PoolModel extends LoadableDetachableModel<MemoryPoolMXBean> {
+		private final String poolName;
+		
+		public PoolModel(String poolName) {
+			this.poolName = poolName;
+		}
+		
+		@Override
+		protected MemoryPoolMXBean load() {
+			for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+				if (pool.getName().equals(poolName)) {
+					return pool;
+				}
+			}
+			return null;
+		}
+	}
 
 }
